The support level of a video track is worked out in one very long nested conditional in the constructor, leaning on bare numbers such as 16, 24, 0, 1 and 2. A reader has to unpick negations and precedence to learn why a track was rejected, accepted or treated as adaptive, and any new rule would have to be squeezed into the same line. Please rewrite this part so that each rule reads on its own and the flag bits and levels have meaningful names. Every track must keep exactly the values it gets today.

The value that matters most here is adaptiveSupport, because getSupportLevel returns it unchanged. Today it comes from a single statement: a negated isSupported call, or a negated pair of constraint permissions, chooses 0, and otherwise a second conditional in parentheses chooses 2 or 1 from five joined conditions. The comment above it needs three sentences to translate the line back into rules, which is a good sign that the code does not explain itself.

The inputs to that statement are spread out too. The adaptiveMask local is set near the top of the constructor, with the inverted test true != trackGroupInfo.allowNonSeamlessAdaptiveness, and is only consumed at the very end. The minimum constraint check is another long line repeating the same unknown-or-not-negative test for width, height, frame rate and bitrate. The bits 128 and 64 appear twice each as raw numbers. None of this is wrong, but a maintainer who wants to adjust one rule has to hold all of it in mind at once.

I want the level decision in a private static method with early returns. The two reasons for 0 become two separate ifs: unsupported even with exceedCapabilitiesIfNecessary, and outside the maximum constraints without exceedConstraintsIfNecessary. After those, the track is at least accepted, and what remains is whether it earns the higher level. That follows the existing order of evaluation, so I can check the new form against the old one condition by condition. The step that needs most care is turning !(max || exceed) into !max && !exceed, which is equivalent.

I make the method static and pass it the constraint results and the bitrate. An instance method called from the constructor could read a final field before it is assigned, and would silently see false or 0 if somebody later moved a statement. With parameters, the call in the constructor shows what the decision depends on. The call stays at the end of the constructor, after both constraint fields have their values. I considered only breaking the conditional over several lines, but that would keep the nested negation and the distant mask, which are the real obstacles.

The mask belongs next to its use, so it moves into a small method that answers whether the format has an adaptive bit the group permits. Written the positive way round, it is 8 combined with 16, which is 24, when non-seamless adaptiveness is allowed, and 16 alone otherwise. Suppose formatSupport is 12, isSupported accepts it in both calls, both constraint fields are true and the bitrate is 5000000. With the permission off, 12 & 16 is 0 and the level is 1 under the present line; with it on, 12 & 24 is 8 and the level is 2. The new methods give 1 and 2 for the same two cases.

The unknown-value cases need the same care. Take width -1, height 1080, frame rate 30, bitrate -1, a valid frame rate flag and formatSupport 20, again assuming isSupported accepts it. The minimum check passes, since -1 counts as unknown, and so does the maximum check. The present statement still refuses level 2 because the bitrate is -1, so the result is 1. In the new method the bitrate test returns the accepted level before the adaptive bits are considered, so it is 1 again. A width of -2 fails the minimum check both before and after, which also caps the level at 1.

For the minimum check I only factor out the integer test, used for width, height and bitrate. The frame rate keeps its own float comparison in place. Pushing all four through one float method would work for these signs, but it mixes types for no gain, and leaving the frame rate expression alone keeps its behaviour obviously identical, including NaN, which fails both comparisons. The maximum check is already a short expression, so I leave it as it stands.

When frameRateValid is false, both constraint fields are false. Without exceedConstraintsIfNecessary the level is 0; with it, and with the capability check passing, the level is 1, never 2. The early returns preserve that, because withinMax is tested once for rejection and once more before the adaptive result. Dropping the second test as apparently redundant would be a mistake: with the permission granted, a track outside the maximum gets past the first one.

The names for levels and bits can be private, since callers probably work with plain integers from getSupportLevel and the public field. The values 0, 1 and 2 must not move, as other code probably compares them. I also state them in the header comment, so someone using the method can learn their meaning without reading the decision. No public field, constructor parameter or method signature changes.

A test should pin the level as a table: unsupported format, maximum broken with and without permission, minimum broken, unknown bitrate, bit 16 alone, bit 8 with the permission on and off, and neither bit. It should also check that bits 128 and 64 drive tunnelingSupported and hardwareAccelerated independently, since two similar names are easy to swap. Because nothing is meant to change, the same table should hold against the present constructor, which makes it worth writing first. The bits isSupported itself needs still have to be checked before choosing the formatSupport values.

@@ -1,12 +1,24 @@
 /*
  * Derives the values used to rank and compare one video track from its format, the group's
  * selection settings and the renderer's support flags. The constructor computes everything once.
- * getSupportLevel returns the resulting level, and isCompatibleWith compares two tracks by MIME
+ * getSupportLevel returns the resulting level, which is 0 for a rejected track, 1 for an accepted
+ * one and 2 for an accepted one that is also adaptive. isCompatibleWith compares two tracks by MIME
  * type, tunneling and hardware acceleration.
  */
 package app.core;
 
 public final class VideoTrackInfo extends TrackFormatInfo {
+    // Values of adaptiveSupport, as returned by getSupportLevel.
+    private static final int LEVEL_REJECTED = 0;
+    private static final int LEVEL_ACCEPTED = 1;
+    private static final int LEVEL_ADAPTIVE = 2;
+
+    // Bits of formatSupport that this class tests itself.
+    private static final int BIT_NON_SEAMLESS_ADAPTIVE = 8;
+    private static final int BIT_ADAPTIVE = 16;
+    private static final int BIT_HARDWARE_ACCELERATED = 64;
+    private static final int BIT_TUNNELING = 128;
+
     public final TrackGroupInfo trackGroup2;
     public final boolean withinMinConstraints;
     public final boolean withinMaxConstraints;
@@ -23,12 +35,13 @@
     public VideoTrackInfo(int rendererIndex, TrackGroup trackGroup, int trackIndex, TrackGroupInfo trackGroupInfo, int formatSupport, boolean frameRateValid) {
         super(rendererIndex, trackGroup, trackIndex);
         this.trackGroup2 = trackGroupInfo;
-        // Bit 16 always counts as adaptive. When non-seamless adaptiveness is allowed, bit 8
-        // counts too, since 16 | 8 = 24.
-        int adaptiveMask = true != trackGroupInfo.allowNonSeamlessAdaptiveness ? 16 : 24;
         // A value of -1 marks an unknown width, height, frame rate or bitrate, and it passes its
         // check.
-        this.withinMinConstraints = frameRateValid && (this.format.width == -1 || this.format.width >= 0) && (this.format.height == -1 || this.format.height >= 0) && (this.format.frameRate == -1.0f || this.format.frameRate >= 0.0f) && (this.format.bitrate == -1 || this.format.bitrate >= 0);
+        this.withinMinConstraints = frameRateValid
+                && isUnknownOrNonNegative(this.format.width)
+                && isUnknownOrNonNegative(this.format.height)
+                && (this.format.frameRate == -1.0f || this.format.frameRate >= 0.0f)
+                && isUnknownOrNonNegative(this.format.bitrate);
         this.withinMaxConstraints = frameRateValid && (this.format.frameRate == -1.0f || this.format.frameRate <= 2.1474836E9f);
         this.rendererSupported = FormatSupport.isSupported(formatSupport, false);
         this.bitrate = format.bitrate;
@@ -45,9 +58,8 @@
             }
         }
         this.trackIndex2 = matchIndex;
-        // Bits 128 and 64 of formatSupport flag tunneling and hardware acceleration.
-        this.tunnelingSupported = (formatSupport & 128) == 128;
-        this.hardwareAccelerated = (formatSupport & 64) == 64;
+        this.tunnelingSupported = (formatSupport & BIT_TUNNELING) == BIT_TUNNELING;
+        this.hardwareAccelerated = (formatSupport & BIT_HARDWARE_ACCELERATED) == BIT_HARDWARE_ACCELERATED;
         String mimeType = this.format.mimeType;
         int codecRank = 0;
         if (mimeType != null) {
@@ -71,11 +83,7 @@
             }
         }
         this.codecType = codecRank;
-        // The level is 0 when the format is unsupported even with the group's capability
-        // allowance, or when it breaks the max constraints without permission. It is 2 when the
-        // format is supported outright, within both constraint sets, has a known bitrate and has
-        // an adaptive bit set. Otherwise it is 1.
-        this.adaptiveSupport = !FormatSupport.isSupported(formatSupport, this.trackGroup2.exceedCapabilitiesIfNecessary) || !(this.withinMaxConstraints || this.trackGroup2.exceedConstraintsIfNecessary) ? 0 : (FormatSupport.isSupported(formatSupport, false) && this.withinMinConstraints && this.withinMaxConstraints && this.format.bitrate != -1 && (adaptiveMask & formatSupport) != 0 ? 2 : 1);
+        this.adaptiveSupport = resolveSupportLevel(trackGroupInfo, formatSupport, this.withinMinConstraints, this.withinMaxConstraints, this.format.bitrate);
     }
 
     @Override
@@ -89,4 +97,35 @@
         VideoTrackInfo otherVideoTrackInfo = (VideoTrackInfo) individualTrackInfo;
         return AudioUtil.areEqual(this.format.mimeType, otherVideoTrackInfo.format.mimeType) && this.tunnelingSupported == otherVideoTrackInfo.tunnelingSupported && this.hardwareAccelerated == otherVideoTrackInfo.hardwareAccelerated;
     }
+
+    private static int resolveSupportLevel(TrackGroupInfo trackGroupInfo, int formatSupport, boolean withinMin, boolean withinMax, int bitrate) {
+        // Unsupported even with the group's capability allowance.
+        if (!FormatSupport.isSupported(formatSupport, trackGroupInfo.exceedCapabilitiesIfNecessary)) {
+            return LEVEL_REJECTED;
+        }
+        // Breaks the max constraints without permission.
+        if (!withinMax && !trackGroupInfo.exceedConstraintsIfNecessary) {
+            return LEVEL_REJECTED;
+        }
+        // An adaptive track gets no allowances: it must be supported outright and within both
+        // constraint sets.
+        if (!FormatSupport.isSupported(formatSupport, false) || !withinMin || !withinMax) {
+            return LEVEL_ACCEPTED;
+        }
+        // It also needs a known bitrate.
+        if (bitrate == -1) {
+            return LEVEL_ACCEPTED;
+        }
+        return hasAllowedAdaptiveBit(trackGroupInfo, formatSupport) ? LEVEL_ADAPTIVE : LEVEL_ACCEPTED;
+    }
+
+    private static boolean hasAllowedAdaptiveBit(TrackGroupInfo trackGroupInfo, int formatSupport) {
+        // BIT_ADAPTIVE always counts, the non-seamless bit only when the group allows it.
+        int adaptiveMask = trackGroupInfo.allowNonSeamlessAdaptiveness ? (BIT_ADAPTIVE | BIT_NON_SEAMLESS_ADAPTIVE) : BIT_ADAPTIVE;
+        return (adaptiveMask & formatSupport) != 0;
+    }
+
+    private static boolean isUnknownOrNonNegative(int value) {
+        return value == -1 || value >= 0;
+    }
 }
